The tab view accepts a selection listener, but the listener never hears anything. The interface it must implement has no methods, and the setter ignores what it is given. A screen can therefore show the highlight moving between the two tabs, but it cannot learn which tab the user picked and switch its content.

Make the listener work. It should receive the tab's position, 0 or 1, when a touch changes the selected tab, without repeats while the selection stays the same and without calls for selections made from code. Callers should also be able to read the current position and clear the listener. Existing listener implementations must still compile.

The gap is plain in the present code. `OnItemSelectListener` is an interface with no members, and `setOnItemSelectListener` has an empty body, so the argument is dropped at once. `dispatchTouchEvent` picks a tab through `selectFirstTab` or `selectSecondTab`, and those two methods only restyle the text views. Nothing records which tab is selected, so there is nothing to report and nothing a screen could ask for.

Three things are needed: a callback method on the interface, a field that holds the listener, and a record of the selected tab. The record matters most, because the touch path runs the selection line without looking at the event's action. If I simply called the listener from that line, a finger that stays on one tab would trigger a call for each event that reaches the view. Comparing the position before and after the selection turns that stream of events into one call per actual change.

I considered notifying only on `ACTION_UP`, which sounds closer to a tap. The trouble is that a view receives the rest of a gesture only if the down event was handled. `dispatchTouchEvent` returns whatever the superclass returns, and if the text views are not clickable, which I would have to check in the layout, that is probably false. The release would then never arrive and the listener would stay silent. Reporting on the event that moves the highlight works in both situations and keeps the callback in step with what the user sees.

The other question is whether `selectFirstTab` and `selectSecondTab` should notify when a screen calls them directly. I decide against it. The caller already knows what it asked for, and a listener that calls one of these methods in response would otherwise risk calling itself. So both methods only store `selectedPosition`, and the notification lives in `dispatchTouchEvent`. The documentation on the callback says so, because some widgets do the opposite.

Take the view from the comment in `dispatchTouchEvent`, at x=100 with width 200, a listener set, no tab selected yet, and touches inside the view's height. A touch at rawX 250 currently runs `selectSecondTab`, and the listener hears nothing. With the new lines, `selectedPosition` goes from -1 to 1 and the listener gets `onItemSelect(1)`. A move to rawX 260 selects the second tab again, the position stays 1, and there is no further call. A later touch at rawX 150 takes the position from 1 to 0 and delivers `onItemSelect(0)`.

Before anything is selected, the position is `NO_POSITION`, which is -1. This means the first touch is always reported, even on a tab that a layout may already draw as highlighted, unless the screen has called one of the select methods beforehand. I prefer that to assuming the first tab is active, since the view itself has made no selection at that point. A screen that registers its listener late gets no replay of the current selection, but it can read `selectedPosition`, whose setter is private so that only the view can change it.

Dragging deserves a note. If move events do reach the view, a finger that crosses from one half to the other switches the highlight, and the listener is told each time the tab changes. A finger that slides outside the first tab's rectangle, even past the left edge, selects the second tab today, and that will now be reported too. I leave this selection rule alone, because the request is about reporting selections, and a callback that disagreed with the highlight would be worse.

Compatibility shapes the interface. An abstract method would break any existing Kotlin class or object that implements the empty interface, so `onItemSelect` gets an empty default body. A Java implementation might still have to add the method, depending on how the project compiles interface defaults, and that has to be checked. The setter's parameter becomes nullable so that a screen can clear its listener. Passing a non-null listener works as before.

Tests should pin down the sequence above: one call with 1, none for the repeated event, then one call with 0. They should also check that `selectFirstTab` called from code updates `selectedPosition` to 0 without a callback, and that a touch on the first tab afterwards stays silent as well. Finally, after the listener is set to null, a touch that changes the tab should still move the position and make no call.

@@ -1,6 +1,7 @@
 /*
  * A two-tab switcher that highlights one of two text views depending on where a touch lands.
  * Touches on the left half of the view select the first tab; all other touches select the second.
+ * A listener can be set to learn when a touch changes the selected tab.
  * Child lookups are cached by id, so repeated selection does not search the view tree again.
  */
 package com.dallavan.wallet.widget
@@ -19,6 +20,13 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var selectedTextColor = 0
     private var unselectedTextColor = 0
+    private var itemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * The selected tab, [FIRST_TAB] or [SECOND_TAB], or [NO_POSITION] until a tab is selected.
+     */
+    var selectedPosition = NO_POSITION
+        private set
 
     protected constructor() : super(null)
 
@@ -37,9 +45,23 @@
         return view as T
     }
 
-    interface OnItemSelectListener
+    interface OnItemSelectListener {
+        /**
+         * Called when a touch changes the selected tab, with [FIRST_TAB] or [SECOND_TAB] as the
+         * position. Touches that stay on the selected tab are not reported, and neither are calls
+         * to [selectFirstTab] and [selectSecondTab] from code.
+         */
+        fun onItemSelect(position: Int) {
+            // Empty by default, so implementations that do not need the position stay valid.
+        }
+    }
 
-    fun setOnItemSelectListener(listener: OnItemSelectListener) {
+    /**
+     * Replaces the current listener; null clears it. The current selection is not reported to a
+     * new listener, which can read [selectedPosition] instead.
+     */
+    fun setOnItemSelectListener(listener: OnItemSelectListener?) {
+        itemSelectListener = listener
     }
 
     // Left half of the view, in screen coordinates.
@@ -63,6 +85,7 @@
         (findCachedView<View>(R.id.tv2) as TextView).setTextColor(unselectedTextColor)
         (findCachedView<View>(R.id.tv1) as TextView).setBackgroundResource(2131231409)
         (findCachedView<View>(R.id.tv2) as TextView).setBackgroundResource(0)
+        selectedPosition = FIRST_TAB
     }
 
     fun selectSecondTab() {
@@ -70,6 +93,7 @@
         (findCachedView<View>(R.id.tv2) as TextView).setTextColor(selectedTextColor)
         (findCachedView<View>(R.id.tv1) as TextView).setBackgroundResource(0)
         (findCachedView<View>(R.id.tv2) as TextView).setBackgroundResource(2131231409)
+        selectedPosition = SECOND_TAB
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -79,7 +103,21 @@
         // Raw coordinates are screen-based, like the rectangle. For example, a view at x=100 with
         // width 200 selects the first tab for rawX from 100 up to but not including 200.
         val isContain = rectOnScreen.contains(ev.rawX, ev.rawY)
+        val previousPosition = selectedPosition
         if (isContain) selectFirstTab() else selectSecondTab()
+        // One gesture can deliver many events, so only an actual change of tab is reported. This
+        // does not wait for the release, which never arrives if nothing handles the down event.
+        if (selectedPosition != previousPosition) {
+            itemSelectListener?.onItemSelect(selectedPosition)
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        /** Value of [selectedPosition] before any tab is selected. */
+        const val NO_POSITION = -1
+
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
 }
